The credit card form accepts any expiry date the user picks, including one that has already passed. The payment then goes through the price check and is sent for a card that cannot work. Submit should refuse an expired card right away, with a clear message.

Today the submit branch of onClick only checks that an expiry date was chosen at all, through the test of expiryMonth and expiryYear against the empty string. After that it moves on to the CVV. setExpiryDate stores the raw year and month strings exactly as the date picker hands them over. Nothing compares them with the current date. A card whose month has already ended therefore passes every local check, gets encrypted, and starts checkPriceChange. The user only learns of the problem from a server error. In setErrData that error path even leads on to the success screen.

I want one more check in the fixed validation chain, placed right after the "choose an expiry date" check and before the CVV check, so only the first failure is still shown. The comparison goes into a small private helper next to setExpiryDate rather than being written inline. It parses the stored strings once and keeps onClick's long else-if chain readable. I compare year and month as integers against Calendar, which the file already imports. Calendar.MONTH is zero-based, so I add one. A card stays valid through the last day of its expiry month. So a date counts as expired only if its year is earlier than this year, or the year is the same and the month is earlier.

As for edge cases, the stored year is probably four digits, since setExpiryDate already drops the first two characters for display and the test passes "2030". If either string fails to parse, the helper reports "not expired" and the server decides, as it does today. The empty case never reaches the helper because the earlier check stops it. No request body, stored format or other message changes.

For example, suppose the current month is June 2025. A picked year "2025" and month "5" passes today and goes to the price check. With the new check it stops with the toast "信用卡已过期，请重新选择有效期". Year "2025" with month "6" passes both before and after. A test should pin down both of these, plus a plainly future date such as "2030"/"6", which must still pass.

@@ -317,6 +317,24 @@
 	}
 
 	/**
+	 * A card stays valid through the last day of its expiry month, so only a month before the
+	 * current one counts as expired. Text that does not parse as numbers is left to the server.
+	 */
+	private boolean isExpiryDatePassed() {
+		try {
+			int year = Integer.parseInt(this.expiryYear);
+			int month = Integer.parseInt(this.expiryMonth);
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			return (year < currentYear)
+					|| ((year == currentYear) && (month < currentMonth));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * orderId comes from the first flight brief. Any failure, such as missing extras or an empty
 	 * list, is only printed, and the fields stay null.
 	 */
@@ -435,6 +453,8 @@
 				ToastUtil.show("请输入正确的信用卡号", this);
 			else if (expiryMonth.equals("") && expiryYear.equals("")) {
 				ToastUtil.show("请选择有效期", getApplicationContext());
+			} else if (isExpiryDatePassed()) {
+				ToastUtil.show("信用卡已过期，请重新选择有效期", this);
 			} else if ("".equals(cvv))
 				ToastUtil.show("验证码不能为空", this);
 			else if ("".equals(holderName))
